The coupon row accepts a code of any length. A shopper can paste a whole sentence into the field, and the row passes it on like any real code. A screen that knows how long its codes may be has no way to tell the row.

Let a screen optionally limit how many characters the shopper can enter, and let it find out when some input was refused, so that it can explain why. Codes the screen itself puts into the field must still appear in full. Screens that set no limit must see no difference.

The row installs one text watcher on `binding.input`, and that watcher forwards whatever the field contains to `textChangedListener`. Nothing in the setup of the field restricts length, so a long paste reaches the callback unchanged. The layout could carry its own restriction, but a fixed value there would not let each screen choose, and a screen would still not learn that characters were refused.

The platform's tool for this is `InputFilter`, which sees a change before it enters the text. The alternative that the code suggests is to shorten the text inside the watcher. That would mean writing back to the field after the fact, locking the watcher around that write and repairing the cursor, and the watcher would see the overlong value first. A filter avoids all of that, because the watcher only ever sees text that was accepted.

I do not want to count characters myself. `InputFilter.LengthFilter` already works out how much room is left after the replaced range is taken away, and it avoids splitting a surrogate pair when it cuts. I keep an instance of it in a nullable property, where null means no limit, and call it from a filter of our own that is installed once in `init`. I add that filter to the existing `filters` array instead of assigning a new array, so any filter that the layout declares keeps working.

Installing the filter once also removes a dependency on binding order. The row's text and its limit arrive through separate setters, and I do not want the result to depend on which one Epoxy calls first. The filter reads the current limit each time a change comes in, so `setMaxCodeLength` only replaces the property. It does not touch the text that is already in the field, even when the new limit is lower.

The delicate part is `setText`. `TextView.setText` runs the field's filters too, so a plain length filter would shorten the code that the screen supplies. It would also break the cursor handling, which clamps the saved position to `text.length`, the length of the argument. Suppose the limit is 8, the cursor is at 11 and the screen binds "WELCOME2024", which has 11 characters. A shortened field would hold 8 characters, but `setSelection` would be asked for position 11 and would throw. I therefore set a flag around that one call, and our filter accepts everything while the flag is true. The field then holds all 11 characters, and the existing clamp stays correct.

For entered text, take an empty field and a paste of "WELCOME2024". Today all 11 characters go in and the watcher forwards them. With a limit of 8, the filter returns "WELCOME2", so that is what the field holds and what the watcher forwards, and the screen is told that something was refused. If the field already holds "SALE2024" and the shopper types "5" at the end, there is no room left. The filter returns an empty string, the text stays "SALE2024", and the screen is told again. With no limit set, the filter returns null, which means the change is accepted as it is.

Deletion needs care in the notification. `LengthFilter` returns an empty string, not null, whenever no room is left, even if nothing is being inserted. Deleting the last character of a bound "WELCOME2024" under a limit of 8 is such a case: the deletion goes through and leaves 10 characters, but the result is not null. I therefore report a refusal only when the incoming range is non-empty, that is, when `end > start`. Some keyboards send a deletion as a replacement of the whole word, and an overlong word is then cut to the limit and reported. I accept that, because the keyboard really is inserting text in that case.

The filter runs in the middle of a change to the field, so calling the screen from there would let it write to the text while it is being modified. I post the notification instead. The listener is read when the posted block runs, so a row whose callback has been cleared in the meantime does nothing. The callback takes no argument, because the screen chose the limit itself, and it may fire on every refused keystroke.

For callers, both new properties are nullable, so Epoxy treats them as optional and existing models build without them. The visibility listeners in `GoCouponModelViewModelBuilder` refer to `GoCouponModelViewModel_` and `GoCouponModelView`, and neither name changes. The generated builder only gains two methods.

Tests should pin down the paste that is cut to 8 characters, the refused ninth character, and the deletion from an overlong code without a notification. They should also bind an 11-character code under a limit of 8 with the cursor at 11, and expect the full text and no exception. A last case should leave the limit null and check that a long paste arrives whole.

@@ -4,11 +4,13 @@
  * callbacks in through the @CallbackProp setters. setState forwards the state to the button, then
  * enables or disables the input and swaps the field background. Typing reaches the onTextChanged
  * callback through a lockable text watcher, and setText wraps its own write to the field in lock
- * and unlock on that watcher.
+ * and unlock on that watcher. An optional length limit applies to what the user enters, but not to
+ * the text pushed in through setText.
  */
 package go.shoppingcart.list.itemview
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -40,12 +42,38 @@
     private val textWatcher = LockableTextWatcherImpl { text ->
         textChangedListener?.invoke(text)
     }
+
+    /**
+     * The limit on what the user enters, or null when a code may have any length.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+    private var codeLimitListener: (() -> Unit)? = null
+    private var isBindingText = false
+
+    /**
+     * This is installed once and reads the current limit on every change, so the order in which
+     * Epoxy binds the text and the limit does not matter.
+     */
+    private val userInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (isBindingText) return@InputFilter null
+
+        val accepted = lengthFilter?.filter(source, start, end, dest, dstart, dend)
+        // LengthFilter also returns a non-null result for a deletion when no room is left, so only
+        // a change that inserts something counts as refused input.
+        if (accepted != null && end > start) {
+            // Posted because the field is still in the middle of changing its text here.
+            post { codeLimitListener?.invoke() }
+        }
+        accepted
+    }
     private val binding: GoViewCouponModelBinding = GoViewCouponModelBinding
         .inflate(LayoutInflater.from(context), this)
 
     init {
         setBackgroundColor(context.toColor(R.color.colorBackground))
         binding.input.addTextChangedListener(textWatcher)
+        // Appended, so that any filters declared in the layout keep working.
+        binding.input.filters += userInputFilter
         resources.getDimensionPixelSize(R.dimen.dp16)
             .apply {
                 setPadding(this, 0, this, 0)
@@ -113,11 +141,33 @@
         // The cursor position is saved before setText moves it, then restored clamped to the new
         // length. For example, a cursor at 8 with new text "SALE" lands at 4.
         val position = binding.input.selectionEnd
+        // TextView runs its filters on setText too. The limit is lifted here so that the whole text
+        // is shown and the clamped cursor position below stays inside it.
+        isBindingText = true
         binding.input.setText(text)
+        isBindingText = false
         if (null != text) {
             binding.input.setSelection(min(position, text.length))
         }
         textWatcher.unlock()
+    }
+
+    /**
+     * Limits how many characters the user can enter, null means no limit. Text that is already in
+     * the field is not shortened.
+     */
+    @ModelProp
+    fun setMaxCodeLength(maxLength: Int?) {
+        lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+    }
+
+    /**
+     * The callback is invoked each time typed or pasted characters are refused because of the
+     * limit.
+     */
+    @CallbackProp
+    fun setOnCodeLimitExceeded(listener: (() -> Unit)?) {
+        codeLimitListener = listener
     }
 
     @ModelProp
